On the template list, only the floating add button is protected against repeated taps. The row actions are not. A quick double tap on a row's edit icon opens the editor twice, and a double tap on delete stacks two confirm dialogs that can delete the same template twice. Tapping add and then edit in quick succession also opens two editors. Row actions should ignore repeat taps the way the add button already does. Only one editor should be open from this page until it reports back, whether the user saves or leaves without saving.

The add button is wired in `initListener` through `RxView.clicks(binding.dragView)` with `throttleFirst(800L, TimeUnit.MILLISECONDS)`, so a second tap within 800 ms of the first is dropped before it reaches `onAddClick`. Every row, by contrast, gets a plain `OnItemClickListener` in `bindItem`. That listener dispatches on the view id to the pin icon, the edit icon, the row body and the delete controls, and nothing stops each tap from running its branch in full.

The consequences differ by branch. The edit branch builds an intent and calls `launcher.launch(intent)` on every tap, so two taps start two editor screens on top of each other. The delete branch calls `DialogUtils.showContentDialog` on every tap, so two taps show two dialogs. Confirming both runs `getViewModel().deleteTemplate(entity.getId())` twice for the same id. The pin branch sends `setTopTemplate(entity.getId(), !entity.isTop())` twice. Because `entity` is captured at bind time, both calls carry the same target value, which is at best a wasted request. In SELECT mode a double tap on an approved row calls `setResult` and `finish` twice, which is harmless but sloppy.

There is a second hole that a per-view throttle cannot close. The add button's throttle belongs to its own Rx stream and knows nothing about row taps. If someone taps add and then an edit icon within a fraction of a second, both `onAddClick` and the edit branch launch the create-or-edit route. Slowing taps down does not fix this either. Once one editor is starting, no second editor should be started from this page until the first one has reported back.

So I want two separate mechanisms. The first is a time gate shared by all row actions, using the same 800 ms window as the add button. I will put that number in a `CLICK_INTERVAL_MS` constant and pass the constant to `throttleFirst` as well, so the two cannot drift apart. The gate keeps one `lastRowClickTime` and compares it with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to `Bundle`. The field starts at 0. Elapsed realtime is the time since boot and is far beyond 800 ms on any running device, so the first tap always passes.

The second mechanism is an `editorPending` flag owned by one `openEditor(type, entity)` method. `onAddClick` and the edit icon both call this method, and it replaces the two copies of the build-intent-and-launch code. It returns early while the flag is set. It sets the flag only after `launcher.launch(intent)` returns, so a launch that throws leaves the page usable. `onEditResult` clears the flag before anything else. The activity result callback is invoked for every result code, not only RESULT_OK, so leaving the editor without saving also unlocks the page. The reload condition stays exactly as it is: only RESULT_OK calls `loadTemplates(false)`.

I considered a flag-based guard for the delete dialog as well, cleared when the dialog closes. But `showContentDialog` is called with a confirm runnable and `null` for the other callback. I cannot rely on any callback firing when the dialog is dismissed by back or by a tap outside, so a flag could get stuck and block deletes for good. A time gate cannot get stuck, so the delete path uses only the time gate. The editor flag is safe by comparison because its reset rides on the activity result, which always arrives.

`openEditor` keeps the intents byte-for-byte what they are today. ADD passes `null` for the entity, so only `INTENT_KEY_OP_TYPE` is put, as `onAddClick` does now. EDIT puts `INTENT_KEY_OP_TYPE` and `INTENT_KEY_TEMPLATE_DATA`, the same two extras the edit branch puts now. If `ArouterUtils.buildIntent` returns null, the method returns without setting the flag, which matches the current "nothing is launched" behaviour and does not lock the page.

While touching the listener I will move each branch into its own fragment method: `onTopClick`, `onSelectClick` and `onDeleteClick`, plus `deleteTemplate`, which used to live inside the anonymous class. The listener then reads as gate-then-dispatch, and the dispatch no longer hides the gate among forty lines of branch bodies. The branch bodies keep their behaviour and comments: the pin toggle, the approved-only check with the same toast text, the `getActivity() == null` bail-out, returning the entity under `INTENT_KEY_TEMPLATE_DATA` and finishing the host, and the confirm dialog with its texts and style. The lambdas still capture the `entity` passed in, so each action still targets the template currently shown in that row.

One detail in the dispatch deserves care. Outside SELECT mode, a tap on `cl_item` does nothing, and such a tap should not use up the window. Otherwise someone who brushes the row body and then taps the pin right away would see the pin tap ignored. So the listener returns early for a body tap when `opType` is not SELECT, before it consults the gate. In SELECT mode the body tap goes through the gate, and that includes the toast for a template that is not approved. That is fine, since repeating the toast adds nothing.

The gate is shared across rows and across controls. A pin tap on one row followed within 800 ms by a delete tap on another row drops the delete. I accept that deliberately. It matches how the add button treats the user, and no real sequence of intentional actions on this screen needs two taps inside 800 ms.

Take two taps on a row's edit icon 300 ms apart. Today each tap builds an intent and launches it, so two editor activities open. Saving in the top one returns RESULT_OK and reloads, and a stale editor for the same template is left underneath. With the new code, the first tap passes the gate, sets `lastRowClickTime`, launches and sets `editorPending`. The second tap fails the gate because 300 is less than 800. Even a second tap 1000 ms later would pass the gate but stop in `openEditor`, because `editorPending` is still true until the editor returns.

Take a double tap on the trash icon followed by confirming twice. Today that yields two dialogs and two `deleteTemplate` calls for one id. With the new code, only one dialog appears and at most one delete is sent. After it, the view model's DELETE op result reloads the first page through `onOpTypeChanged`, which I leave untouched.

Other things stay as they are. The manager activity creates this fragment through `newInstance(false, limitRoleType)` and calls `loadTemplates(false)` from outside, and neither of those changes. The `launcher` field stays public and is still registered in `initView`. I only rewrite the comment there, since the launch now comes from `openEditor` for both the add button and the edit icon. A fragment recreated while an editor is open starts with `editorPending` false, and the registered launcher still delivers the result, so it cannot lock up.

A test should pin down the following, with an instrumented test or Robolectric driving the fragment. Two row clicks within 800 ms produce one `setTopTemplate` call. Two edit-icon clicks produce one launched intent. After a RESULT_CANCELED result, the next edit click launches again and the list is not reloaded. An add click while an edit is pending launches nothing. The ADD intent carries no template extra, and the EDIT intent carries both extras. In NONE mode, a body tap followed at once by a pin tap still toggles the pin.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -63,6 +64,22 @@
     public SimpleMultiTypeAdapter<TemplateEntity> adapter;
 
     /**
+     * Minimum gap between two handled taps. Shared by the add button throttle and the row actions.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Set once the create-or-edit screen is launched and cleared when its result arrives, so a
+     * second add or edit tap cannot stack another editor on top of the first.
+     */
+    private boolean editorPending;
+
+    /**
+     * Elapsed realtime of the last row tap that was let through; one window covers every row.
+     */
+    private long lastRowClickTime;
+
+    /**
      * Only EDIT and DELETE trigger a first-page reload. Any other op type emitted by the view
      * model leaves the list as it is.
      */
@@ -73,22 +90,54 @@
     }
 
     /**
-     * Opens the create-or-edit screen in ADD mode. If the route yields no intent, nothing is
-     * launched.
+     * Opens the create-or-edit screen in ADD mode.
      */
     private void onAddClick(Object o) throws Exception {
+        openEditor(Enums.OpType.ADD, null);
+    }
+
+    /**
+     * Launches the create-or-edit route with the given op type and, when entity is not null, the
+     * template to edit. Nothing is launched while an editor started from this page has not
+     * reported back yet, or when the route yields no intent.
+     */
+    private void openEditor(Enums.OpType type, @Nullable TemplateEntity entity) {
+        if (editorPending) {
+            return;
+        }
         Intent intent = ArouterUtils.buildIntent(getActivity(), "/home/template/createOrEdit");
         if (intent == null) {
             return;
         }
-        intent.putExtra("INTENT_KEY_OP_TYPE", Enums.OpType.ADD);
+        intent.putExtra("INTENT_KEY_OP_TYPE", type);
+        if (entity != null) {
+            // The entity travels in the intent so the editor has the template to edit. The
+            // result returns through launcher to onEditResult.
+            intent.putExtra("INTENT_KEY_TEMPLATE_DATA", entity);
+        }
         launcher.launch(intent);
-    }
-
-    /**
-     * Any other result, such as leaving the editor without saving, keeps the current list.
+        editorPending = true;
+    }
+
+    /**
+     * Lets a row tap through only if CLICK_INTERVAL_MS has passed since the last one that was let
+     * through, on any row.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    /**
+     * Every result unlocks the editor again. Any result other than RESULT_OK, such as leaving the
+     * editor without saving, keeps the current list.
      */
     private void onEditResult(ActivityResult result) {
+        editorPending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadTemplates(false);
         }
@@ -115,63 +164,73 @@
         CommonHelper.expandTouchArea(binding.ivTop, 10);
         // One listener serves every clickable view in the row and dispatches on the view id.
         // entity is captured at bind time, so each tap acts on the template currently shown in
-        // that row.
+        // that row. Repeat taps inside CLICK_INTERVAL_MS are dropped, like on the add button.
         binding.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, @NonNull BaseBindViewHolder holder) {
-                if (R.id.iv_top == view.getId()) {
-                    // 置顶/取消置顶
-                    getViewModel().setTopTemplate(entity.getId(), !entity.isTop());
-                } else if (R.id.iv_alter == view.getId()) {
-                    Intent intent = ArouterUtils.buildIntent(getActivity(), "/home/template/createOrEdit");
-                    if (intent == null) {
-                        return;
-                    }
-                    // The entity travels in the intent so the editor has the template to edit. The
-                    // result returns through launcher to onEditResult.
-                    intent.putExtra("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT);
-                    intent.putExtra("INTENT_KEY_TEMPLATE_DATA", entity);
-                    launcher.launch(intent);
-                } else if (R.id.cl_item == view.getId()) {
-                    if (Enums.OpType.SELECT == opType) {
-                        // Only APPROVED templates can be picked; any other status shows a toast
-                        // and keeps the screen open.
-                        if (Enums.ExamineStatus.APPROVED != entity.getExamineStatus()) {
-                            ToasterHelper.showBlackToast("请选择审核通过的模板");
-                            return;
-                        }
-
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // The chosen template is returned under the same key the editor receives
-                        // it by. Finishing the host activity closes the whole manager screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_TEMPLATE_DATA", entity);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                } else if (R.id.tv_delete == view.getId() || R.id.iv_delete == view.getId()) {
-                    // Deletion waits for the confirm button of the dialog, which calls
-                    // deleteTemplate. The list reloads only if the view model then reports DELETE
-                    // through getOpResult.
-                    DialogUtils.showContentDialog(
-                            getActivity(),
-                            "您确定要删除这条模板吗?",
-                            "取消",
-                            "确认",
-                            DialogUtils.DialogStyle.WHITE_BLUE_CENTER,
-                            () -> deleteTemplate(entity),
-                            null
-                    );
+                int id = view.getId();
+                // A body tap outside SELECT mode does nothing, so it must not use up the window.
+                if (R.id.cl_item == id && Enums.OpType.SELECT != opType) {
+                    return;
+                }
+                if (!acceptRowClick()) {
+                    return;
+                }
+
+                if (R.id.iv_top == id) {
+                    onTopClick(entity);
+                } else if (R.id.iv_alter == id) {
+                    openEditor(Enums.OpType.EDIT, entity);
+                } else if (R.id.cl_item == id) {
+                    onSelectClick(entity);
+                } else if (R.id.tv_delete == id || R.id.iv_delete == id) {
+                    onDeleteClick(entity);
                 }
             }
-
-            private void deleteTemplate(TemplateEntity entity) {
-                getViewModel().deleteTemplate(entity.getId());
-            }
         });
+    }
+
+    private void onTopClick(TemplateEntity entity) {
+        // 置顶/取消置顶
+        getViewModel().setTopTemplate(entity.getId(), !entity.isTop());
+    }
+
+    private void onSelectClick(TemplateEntity entity) {
+        // Only APPROVED templates can be picked; any other status shows a toast and keeps the
+        // screen open.
+        if (Enums.ExamineStatus.APPROVED != entity.getExamineStatus()) {
+            ToasterHelper.showBlackToast("请选择审核通过的模板");
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The chosen template is returned under the same key the editor receives it by.
+        // Finishing the host activity closes the whole manager screen.
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_TEMPLATE_DATA", entity);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void onDeleteClick(TemplateEntity entity) {
+        // Deletion waits for the confirm button of the dialog, which calls deleteTemplate. The
+        // list reloads only if the view model then reports DELETE through getOpResult.
+        DialogUtils.showContentDialog(
+                getActivity(),
+                "您确定要删除这条模板吗?",
+                "取消",
+                "确认",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER,
+                () -> deleteTemplate(entity),
+                null
+        );
+    }
+
+    private void deleteTemplate(TemplateEntity entity) {
+        getViewModel().deleteTemplate(entity.getId());
     }
 
     /**
@@ -215,7 +274,7 @@
     public void initListener() {
         super.initListener();
         RxView.clicks(binding.dragView)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleToDestroy())
                 .subscribe(this::onAddClick);
     }
@@ -236,8 +295,8 @@
         // Taken from the host activity's intent rather than the fragment arguments, so both pages
         // of the manager share the same op type.
         opType = CompatUtils.getSerializableExtra(requireActivity().getIntent(), "INTENT_KEY_OP_TYPE", Enums.OpType.class, Enums.OpType.NONE);
-        // Registered here during setup so it exists before onAddClick or the edit icon can launch
-        // it.
+        // Registered here during setup so it exists before openEditor can launch it from the add
+        // button or the edit icon.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
         SimpleDataBindingItemViewBinder<TemplateEntity, ItemTemplateNormalListBinding> binder = new SimpleDataBindingItemViewBinder<>(
                 R.layout.item_template_normal_list,
